The change-password screen sends whatever is in its three fields. That includes empty fields and a repeated new password that does not match the new one. Whatever the server says, the screen shows the reply and closes itself 1500 ms later. A user who mistypes the repeat, or forgets a field, loses the whole form and has to open the screen again.

The screen should catch these mistakes itself before anything is sent. It should tell the user which field is wrong and stay open so the input can be corrected. Complete, consistent input should be sent exactly as today.

Right now `onViewClicked` does three things in a row. It calls `showProgress()`, reads the three `EditText` fields with `getText().toString()`, and hands them straight to `mInterface.modifyPassword` together with the member id from `DataSet`. Nothing looks at the values first. An empty old password, an empty new password or a repeat that differs from the new one all go out as a `Center/modifyPassword` post.

The reply side makes this worse. The inline `ApiListener.onComplete` passes only `getMessage()` back to the screen. The screen's listener shows that message with `showToast` and then schedules `finish()` through `new Handler().postDelayed(..., 1500)`. The comments in both places say so: the screen reacts the same way to every reply that reaches `onComplete`. So a rejected request closes the screen exactly like a successful one, and the typed values are gone.

The root cause is not the server. The screen never checks things it can check perfectly well on its own. Whether a field is empty, and whether the repeat matches the new password, are plain string questions. There is no reason to spend a round trip on them and then lose the form on the way back.

One alternative is to make the reply path smarter, so that only a successful reply closes the screen. I am not taking that route here. The response object is only ever read through `getMessage()` in this code. Deciding success from it would mean relying on fields of `MilaTecResponse` that this screen does not use, and I would have to confirm how the server marks failure. Local validation is fully determined by the three strings and fixes the common user mistakes without touching the protocol. The keys `m_id`, `password`, `new_password` and `re_new_password`, and the values sent for valid input, stay exactly as they are.

The check goes at the top of `onViewClicked`, before `showProgress()`. That way a rejected form never puts up a progress indicator for a request that is not made. The three strings are read once into locals. The same locals are then passed to `mInterface.modifyPassword`, so what is validated is exactly what is sent.

The check itself lives in a small private method, `checkInput`. It returns the message for the first problem found, or null when the form is fine. Keeping it separate from the click handler keeps the handler short. It also makes the rule testable as a pure function of three strings. The order is field order: old password, then new password, then the repeat, then the match. The user is told about the topmost problem first, and an empty repeat gets its own message instead of being reported as a mismatch.

Emptiness is tested with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The match is tested with `String.equals` on the untrimmed values. I deliberately do not trim. The comment on `mInterface` says the passwords are sent exactly as typed and untrimmed, and validating trimmed values while sending untrimmed ones would let the two disagree. One edge case follows from this: a password made only of spaces is not empty for `TextUtils.isEmpty`, so it passes locally and is left to the server as it is today. Likewise, a new password equal to the old one is not rejected locally. That is a server policy I do not want to invent here.

The four toast texts become private constants next to the bound views. The screen already uses a Chinese title in `setTitle("修改密码")`, so the messages follow that language. They are 请输入原密码, 请输入新密码, 请再次输入新密码 and 两次输入的新密码不一致. Putting them in constants keeps them in one place for a later move into string resources, without scattering literals through the handler.

A first example: old password "abc123", new "654321", repeat "654312". Under the present lines the screen posts all four values. It toasts whatever message comes back and closes 1500 ms later, and the user has to reopen it. Under the new lines `checkInput` returns 两次输入的新密码不一致. That text is shown with `showToast`, the method returns before `showProgress()`, no request is posted, and the fields keep their contents.

A second example: all three fields empty. Today the screen posts three empty strings and closes on the reply. With the change it shows 请输入原密码 and stays open. If the user then fills only the old password, the next click shows 请输入新密码. With old "abc123" and both new fields "654321", `checkInput` returns null. The call to `mInterface.modifyPassword` then gets the same four values it would have received before, and from there on the flow is unchanged, including the 1500 ms delayed `finish()`.

One side effect is worth noting. `DataSet.getInstance().getUser().getM_id()` is now evaluated only after validation passes, so for invalid input the cached user is not touched at all. For valid input the order of effects is as before, apart from the validation itself. `SettingAty` still opens the screen with `startActivity(ModifyPasswordAty.class, null)`. The generated view binding still calls the public, parameterless `onViewClicked()`. Neither the name nor the signature changes, so both keep working.

Several comments become incomplete. The header comment describes the click as reading the fields and handing them on, so it has to mention the check and the stay-open behaviour. The comment on `mInterface` should say that values reach it only after the local check. The comment in the reply listener still truthfully says that path runs for every reply. It should add that input problems the screen can detect never get that far, so the form is not closed because of them.

For tests, `checkInput` is the natural target because it is a pure function of three strings. The cases are: all empty gives the old-password message; only the old password filled gives the new-password message; an empty repeat gives the repeat message rather than the mismatch message; a differing repeat gives the mismatch message; matching values give null. A space-only password giving null would pin down the untrimmed behaviour. An activity-level test should confirm that an invalid form leaves the screen open and posts nothing. It should also confirm that a valid form still reaches `mInterface.modifyPassword` with the typed values unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user change their password. A click on fbtn reads the old password, the new
- * one and its repeat from the three EditText fields. It hands them, with the member id from
+ * one and its repeat from the three EditText fields and checks them first: an empty field or a
+ * repeat that differs from the new password is reported as a toast and the screen stays open
+ * with nothing sent. Otherwise it hands them, with the member id from
  * DataSet, to mInterface, an inline CenterModifyPasswordInterface. mInterface posts the four
  * values to Center/modifyPassword through ApiTool and passes the response message back to the
  * click handler's listener. That listener shows the message as a toast and finishes the activity
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -41,10 +44,20 @@
     @BindView(R.id.fbtn)
     FButton fbtn;
 
+    /**
+     * Messages shown when the form is not ready to be sent; no request is made in these cases
+     * and the screen stays open so the input can be corrected.
+     */
+    private static final String MSG_EMPTY_OLD = "请输入原密码";
+    private static final String MSG_EMPTY_NEW = "请输入新密码";
+    private static final String MSG_EMPTY_CONFIRM = "请再次输入新密码";
+    private static final String MSG_NOT_MATCH = "两次输入的新密码不一致";
+
 
     /**
      * The keys put into HttpParams are the server's form field names, and the three password
-     * strings are sent exactly as typed, untrimmed.
+     * strings are sent exactly as typed, untrimmed. They only reach this point after
+     * onViewClicked has found no empty field and a repeat equal to the new password.
      */
     private CenterModifyPasswordInterface mInterface=new CenterModifyPasswordInterface() {
         @Override
@@ -101,15 +114,26 @@
 
     @OnClick(R.id.fbtn)
     public void onViewClicked() {
+        String password = oldPsdTv.getText().toString();
+        String newPassword = newPsdTv.getText().toString();
+        String reNewPassword = makeSurePwd.getText().toString();
+        // Problems the screen can see by itself are reported here, before any progress is shown
+        // or any request is made, so the typed values are kept for correction.
+        String error = checkInput(password, newPassword, reNewPassword);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
         showProgress();
         // The member id comes from the user cached in DataSet, so a user must be stored there
-        // before this button is clicked.
-        mInterface.modifyPassword(DataSet.getInstance().getUser().getM_id(), oldPsdTv.getText().toString(), newPsdTv.getText().toString(), makeSurePwd.getText().toString(), new CenterModifyPasswordInterface.onRequestFinishedLisenter() {
+        // before a valid form is sent.
+        mInterface.modifyPassword(DataSet.getInstance().getUser().getM_id(), password, newPassword, reNewPassword, new CenterModifyPasswordInterface.onRequestFinishedLisenter() {
             @Override
             public void onModifyPasswordLisenter(String message) {
                 showToast(message);
                 // The 1500 ms delay keeps the toast visible before finish() closes the screen;
-                // this path runs for every reply message.
+                // this path runs for every reply message. Empty fields and a mismatched repeat
+                // are caught before sending, so they never get here and never close the form.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -120,6 +144,27 @@
         });
     }
 
+    /**
+     * Checks the form before anything is sent. Returns the message for the first problem found,
+     * in field order, or null when the request may be made. The values are compared exactly as
+     * typed, untrimmed, the same way they are later sent.
+     */
+    private String checkInput(String password, String newPassword, String reNewPassword) {
+        if (TextUtils.isEmpty(password)) {
+            return MSG_EMPTY_OLD;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return MSG_EMPTY_NEW;
+        }
+        if (TextUtils.isEmpty(reNewPassword)) {
+            return MSG_EMPTY_CONFIRM;
+        }
+        if (!newPassword.equals(reNewPassword)) {
+            return MSG_NOT_MATCH;
+        }
+        return null;
+    }
+
     interface CenterModifyPasswordInterface {
         void modifyPassword(String m_id, String password, String new_password, String re_new_password, onRequestFinishedLisenter lisenter);
 
